When modules are shown by shortened name, two different modules can end up as groups with exactly the same label. Modules such as shop.cart.main and shop.order.main both appear as "main", so the user cannot tell from the label which group is which. Groups on the same level whose shortened names clash should show enough of the full module name to be told apart, and no more than that needs. Modules whose shortened name is already unique keep it, and the order of groups, the classes in them and each node's full name stay as they are.

The splitter collects one entry per module as a pair of full name and displayed name. With a grouper the displayed half comes from myGrouper.getShortenedName, without one it is simply the module's name. Because the set compares whole pairs, two modules with different full names always remain two entries, even when their second halves are equal. That part is right, since they really are two groups with different classes.

The trouble starts when those entries become nodes. MyNodeData receives pair.first as the module name and pair.second as the presentable name, and nothing looks at whether another entry carries the same second half. Take classes from shop.cart.main and shop.order.main, and assume the grouper shortens both to main. The present lines produce two nodes in the order shop.cart.main, shop.order.main, both labelled main. The membership predicates are correct because they compare with pair.first, so only the label is ambiguous. In a dependency matrix the label is what people read, so two equal rows are a real obstacle.

The simplest cure would be to fall back to the full name for every clash. It is correct, but it throws away the benefit of shortening exactly where names are long and deeply nested. Dropping the grouper has the same flaw for every module. I prefer to put back parts of the full name from the right, one dot-separated part at a time, until the label fits only one module. For the example above, the new lines give cart.main and order.main. If a third module shop.util is present and shortens to util, it keeps util, since nobody else uses that name.

The decision needs all modules of the level at once, so it cannot be made inside the loop over classes. I do it right after collection, in getPresentableNames, which counts how often each shortened name occurs and returns a map from full name to label. The stream then only swaps pair.second for a lookup in that map. Sorting still goes by o.first and the predicate is the same expression as before, so group order and content do not move. The full name given to MyNodeData is also still pair.first.

When extending a label I compare the candidate with the full names of all modules on the level, not just those in the clash. A module outside the clash may end in the same parts, and a label that could be read as either would not help. The match has to respect part boundaries: the candidate a.main must not be considered taken by data.main merely because the characters line up, so the check is for equality or for a dot followed by the candidate.

Some names are suffixes of others. With api.main and shop.api.main, both shortened to main, the candidate api.main fits both. For the first module there is nothing left to put back, so it shows its complete name, api.main; the second goes one step further and shows shop.api.main. A module simply called main likewise stays main while shop.main becomes shop.main. Inside one group of clashing names the labels therefore always differ. I also do not assume that a shortened name is the tail of the full one: if it is not, a clashing module shows its full name.

One narrow case is left. If a clashing module has to use its complete name, and a module outside the clash has a multi-part shortened name equal to it, the two still look the same. I accept that, because a cure would mean lengthening a label that is unique among the shortened names, and graspable rules matter more here. Without a grouper both halves of each pair are the same name, so every count is one and the plain names come through unchanged.

The constructor needs no new argument. ClassesTopToBottomTreeStructure builds the splitter with new ModuleSplitter(grouper), and that call gets the better labels as it stands. The full name is probably what identifies a node elsewhere, but it is worth checking that no code looks nodes up by their presentable name, since that text now differs for clashing modules.

A test should pin down the cart and order pair with its labels and order, the nested pair api.main and shop.api.main, a unique module next to a clash that keeps its short label, and a run without a grouper. It should also check that each node keeps its full module name, because that is the value that must not follow the label.

@@ -3,6 +3,8 @@
  * classes without a module. Under a module group it stops splitting and passes the incoming
  * predicate through. Each group displays the grouper's shortened module name when a ModuleGrouper
  * is given and the plain name otherwise, and keeps the full module name as the node's full name.
+ * When several modules share a shortened name, parts of their full names are put back in front of it
+ * until the displayed names differ.
  */
 package com.intellij.dsm.model.classes;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -47,7 +51,8 @@
         if (classNode.module != null) {
           String moduleName = classNode.module.getName();
           // Entries are keyed by the pair of full and shortened name, so all classes of one module
-          // collapse into a single entry.
+          // collapse into a single entry. Different modules may still have equal shortened names,
+          // see getPresentableNames.
           moduleNamesSet.add(Couple.of(moduleName, myGrouper != null ? myGrouper.getShortenedName(classNode.module) : moduleName));
         } else {
           globalClasses.add(classNode);
@@ -55,10 +60,11 @@
       }
     }
 
+    Map<String, String> presentableNames = getPresentableNames(moduleNamesSet);
     result.addAll(moduleNamesSet.stream()
             .sorted(Comparator.comparing(o -> o.first))
             .map(pair ->
-                    new Pair<Predicate<ClassNode>, TopToBottomTreeStructure.NodeData>(new And<>(memberFunction, classNode -> classNode.getModuleName().equals(pair.first)), new MyNodeData(pair.first, pair.second)))
+                    new Pair<Predicate<ClassNode>, TopToBottomTreeStructure.NodeData>(new And<>(memberFunction, classNode -> classNode.getModuleName().equals(pair.first)), new MyNodeData(pair.first, presentableNames.get(pair.first))))
             .collect(Collectors.toList()));
 
     if (!globalClasses.isEmpty()) {
@@ -68,6 +74,44 @@
     return result;
   }
 
+  // Maps each full module name to the name to display. The input holds pairs of full and shortened
+  // name; a shortened name that occurs only once is displayed as it is.
+  private static Map<String, String> getPresentableNames(Set<Couple<String>> moduleNames) {
+    Map<String, Integer> shortNameCounts = new HashMap<>();
+    for (Couple<String> names : moduleNames) {
+      shortNameCounts.merge(names.second, 1, Integer::sum);
+    }
+
+    Map<String, String> result = new HashMap<>();
+    for (Couple<String> names : moduleNames) {
+      boolean unique = shortNameCounts.get(names.second) == 1;
+      result.put(names.first, unique ? names.second : getDistinctName(names.first, names.second, moduleNames));
+    }
+    return result;
+  }
+
+  // Extends the shortened name to the left, one dot-separated part of the full name at a time, until
+  // no other module name ends with it. Falls back to the full name.
+  private static String getDistinctName(String fullName, String shortName, Set<Couple<String>> moduleNames) {
+    if (!fullName.endsWith(shortName)) {
+      return fullName;
+    }
+
+    int start = fullName.length() - shortName.length();
+    while (start > 0) {
+      // The character before start is the dot in front of the current part, so search before it.
+      start = fullName.lastIndexOf('.', start - 2) + 1;
+      String candidate = fullName.substring(start);
+      long matches = moduleNames.stream()
+              .filter(names -> names.first.equals(candidate) || names.first.endsWith("." + candidate))
+              .count();
+      if (matches == 1) {
+        return candidate;
+      }
+    }
+    return fullName;
+  }
+
   private static class MyNodeData extends TopToBottomTreeStructure.NodeData {
     MyNodeData(String moduleName, String presentableName) {
       super(presentableName, moduleName, AllIcons.Nodes.Module);
